The status screen saves whatever is in the name field, including nothing or only spaces. A blank name is stored on the current user, saved locally and uploaded as the profile name. Saving should refuse a blank name with a clear message and store names without surrounding whitespace.

The save handler only checks for network and an authenticated connection. After that it copies `nameInput` straight into `ChangeStatus.currentUser.setName`, pushes the user through `setCurrentUser` and the DAO update, and passes the same raw text three times to `ServiceMultimedia.startUpdateProfile`. Nothing looks at the text itself. An empty field, or one holding only spaces, becomes the saved and uploaded profile name. Padding typed around a real name is kept as well.

I read the name once at the top of `onClick` and trim it. If the result is empty, I show a MaterialDialog and return before the network check, so nothing is saved. The dialog uses the same "Oops..." title and OK button as the unauthenticated branch, with a plain literal message, because there is no suitable string resource to reuse. Doing the check first is deliberate. A missing name is the user's mistake, and telling them to check their connection when the real problem is the empty field would mislead them.

The trimmed value then replaces the three repeated `nameInput.getText().toString()` calls and the argument to `setName`. The local user and the upload therefore always agree, and the field is no longer read four times. I update the comment about the three text arguments to match. The status text stays as it is: an empty status is a reasonable choice, and nothing here suggests it should be rejected. The network and authentication branches, their dialogs, and the `ProfileSavedDialog` callback are unchanged.

Two examples. With the name field at "   " and the user online, today the name "   " is saved locally and uploaded, and the confirmation appears. With the new code the Oops dialog appears and `currentUser` is untouched. With "  Ana ", today "  Ana " is stored and sent three times; afterwards "Ana" is. A test should pin down that a whitespace-only name never reaches `setName` or `startUpdateProfile`, even when offline, and that a padded name arrives trimmed.

@@ -26,18 +26,25 @@
 
     @Override
     public final void onClick(View view) {
+        // A blank name would be stored and uploaded as the profile name: refuse it before any
+        // network or connection check, and nothing is saved.
+        String name = this.activity.nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            new com.afollestad.materialdialogs.MaterialDialog.Builder(this.activity).title("Oops...").positiveText(this.activity.getString(android.R.string.ok)).content("Please enter a name.").show();
+            return;
+        }
         if (new NetworkChecker(this.activity).isNetworkAvailable()) {
             if (ServiceConnexionXmpp.getXmppConnection().isAuthenticated()) {
                 String status = this.activity.statusInput.getText().toString();
                 // currentUser is a static shared by ChangeStatus. It is changed before
                 // setCurrentUser and the DAO update, so both receive the new status and name.
                 ChangeStatus.currentUser.setStatus(status);
-                ChangeStatus.currentUser.setName(this.activity.nameInput.getText().toString());
+                ChangeStatus.currentUser.setName(name);
                 ServiceConnexionXmpp.setCurrentUser(ChangeStatus.currentUser);
                 ServiceConnexionXmpp.getDaoSession().getUserDao().update(ChangeStatus.currentUser);
-                // The name text is passed for all three text arguments. The photo is the file the
+                // The trimmed name is passed for all three text arguments. The photo is the file the
                 // crop writes; ProfileSavedDialog builds the same cache path.
-                ServiceMultimedia.startUpdateProfile(this.activity, Uri.fromFile(new File(this.activity.getCacheDir(), "ginger_profile_cropped")).getPath(), this.activity.nameInput.getText().toString(), this.activity.nameInput.getText().toString(), this.activity.nameInput.getText().toString());
+                ServiceMultimedia.startUpdateProfile(this.activity, Uri.fromFile(new File(this.activity.getCacheDir(), "ginger_profile_cropped")).getPath(), name, name, name);
                 new com.afollestad.materialdialogs.MaterialDialog.Builder(this.activity).content(this.activity.getString(R.string.profil_maj)).positiveText(this.activity.getString(android.R.string.ok)).callback(new ProfileSavedDialog(this)).show();
                 return;
             }
